The composeImages and SeekbarListeners tests each pin down only one configuration. For composeImages that is three photos, padding 4 at the finest accuracy and padding 0 at the coarse one. Nothing checks that padding still clears the top and left edge of a single coarse tile without the inner seams of the fine grid, or that one photo fills every tile. The seek bar test never shows that moving the thumb stays silent until release, or that a second drag on the same bar reports its own value. I want these behaviours covered, and the repeated setup shared.

The first test builds a single block from JSON through DataModel and getCoordinates. The block is keyed 128 with its corner at x 256, y 0. It fills three 20 px bitmaps with red, green and blue. It then calls composeImages twice. The first call uses accuracy 0 and padding 4, which gives four 64 px tiles, column first, with photos 1, 2, 0, 1 and transparent 4 px strips at each tile's top and left. The second call uses accuracy 1 and padding 0 and gives a single 128 px tile, green from corner to corner. What it cannot tell apart is a padding that follows tiles from a padding that follows a fixed 64 px grid. The only padded run uses 64 px tiles, so both readings produce the same transparent seams at x 320 and y 64.

The new case I want calls accuracy 1 with padding 4 on the same block and photos. The comment in the existing test says padding empties each tile's top and left 4 px. With one 128 px tile starting at (256, 0), that means (258, 60) and (320, 2) must be transparent 0. The first is 2 px in from the left edge and the second is 2 px down from the top. Meanwhile (322, 30) and (290, 66) must be green. The contrast is the point. Under the accuracy 0 call, those same two coordinates are asserted to be 0, because they sit 2 px into the second column and the second row. Under accuracy 1 there is no second column or row, so they belong to the filled body of the one green tile. I also check (383, 127) again, this time with padding 4. Padding only touches the top and left, so the far corner must stay green.

The second gap is the photo count. Round robin is exercised only with three photos, where the sequence 1, 2, 0, 1 shows a start at index 1 and a wrap. With a single photo the index must wrap on every tile. A count that indexes one past the start without wrapping would fail here, either with an exception or with an empty tile. I want a case with only a red photo at accuracy 0, padding 0. All four 64 px tiles should be red: (256, 0), (320, 0), (256, 64) and (383, 127). The pixels just outside the block, (255, 0) and (384, 0), should stay 0. That matches the existing check that (100, 10) is empty and confirms nothing bleeds past the block edges when padding is zero.

Adding two more composeImages tests would copy the Gson parse and the colour loop twice more. I prefer two private static helpers. One returns the parsed corner block. The other builds solid 20 px ARGB_8888 bitmaps from a list of colours. The first test then reads the same as before, with its comments about the block's extent and about solid colours kept beside the calls that rely on them. The Gson, DataModel and LinkedTreeMap imports stay in use inside the helper, so no import changes.

I considered parameterising the first test over accuracy and padding instead. But each configuration asserts different pixel positions with a different reason behind them, and a table would bury those reasons. Separate named tests, each with its own comments, keep the intent readable.

On the seek bar side, the test name says callbacks fire on release. However, the loop always runs onStartTrackingTouch, onProgressChanged and onStopTrackingTouch in one go, then checks the log once at the very end. An implementation that called back from onProgressChanged and ignored the stop event would pass it too. The one-entry-per-bar expectation only rules out reporting twice, not reporting early. I want a test that checks the log between steps. The test tags a bar "padding" and starts tracking. It then moves the bar to 5 and to 7, calling onProgressChanged each time with the matching value, and asserts the log is still empty. After onStopTrackingTouch the log must read "padding 7;". It must not mention 5, and it must not hold two entries.

A second drag on the same bar then sets 2 and releases, and the log must become "padding 7;padding 2;". This pins down that a finished drag leaves no state that suppresses or repeats the next report. It also guards against a listener that remembers only the first value it saw. I keep setProgress and the value passed to onProgressChanged equal throughout. That way the expectation does not depend on whether the listener reads the bar or the event argument; both give the same number.

Both seek bar tests need the same three recording callbacks, so I move the lambdas into a helper that takes the StringBuilder and returns a SeekbarListeners. The existing test then builds its listener through that helper. Its loop, progress values and final assertion of "padding 1;accuracy 2;size 3;" stay exactly as they are.

No check is dropped or loosened. The first test keeps every pixel assertion and the 4096 width check, and only its setup moves into the helpers. The class comment gets one more sentence naming the added cases, so the header still describes what the file covers. The third argument of composeImages stays 0 in every call, as it is today. No new test depends on what it does, so I leave it unexplored.

@@ -2,7 +2,9 @@
  * Pixel-level tests of two gallery helpers. The first is CollageCoordinateSystem.composeImages,
  * which fills a block of coordinates parsed from JSON through DataModel with photos. The second is
  * SeekbarListeners, which routes a seek bar's value to one of three callbacks chosen by the bar's
- * tag. Native graphics mode is needed so getPixel returns real drawn colours.
+ * tag. Native graphics mode is needed so getPixel returns real drawn colours. Further cases cover
+ * padding on a single coarse tile, a lone photo reused for every tile, and drags that must stay
+ * silent until the bar is released.
  */
 package com.example.shapecollagenew.newGallery;
 
@@ -33,16 +35,10 @@
     public void composeImagesTilesBigBlocksRoundRobinWithPadding() {
         // One block, keyed 128, with its corner at x 256, y 0; the second assertion set shows that
         // it spans 256 to 383 and 0 to 127.
-        LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Integer>>> block = new Gson()
-                .fromJson("{\"coordinates\":{\"128\":[{\"x\":256,\"y\":0}]}}", DataModel.class).getCoordinates();
-        ArrayList<Bitmap> photos = new ArrayList<>();
+        LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Integer>>> block = cornerBlock();
         // Solid colours mean that any pixel sampled inside a tile shows which photo filled it,
         // whatever the scaling.
-        for (int c : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(c);
-            photos.add(photo);
-        }
+        ArrayList<Bitmap> photos = solidPhotos(Color.RED, Color.GREEN, Color.BLUE);
         // accuracy 0: 64 px tiles, column by column, photos 1, 2, 0, 1; padding 4 empties each
         // tile's top and left 4 px; nothing outside the block
         Bitmap tiled = new CollageCoordinateSystem().composeImages(block, photos, 0, 0, 4);
@@ -71,12 +67,38 @@
     }
 
     @Test
+    public void composeImagesPadsTheSingleCoarseTileOnlyAtItsTopAndLeft() {
+        // accuracy 1 with padding 4: the one 128 px tile loses its top and left 4 px only
+        Bitmap padded = new CollageCoordinateSystem().composeImages(
+                cornerBlock(), solidPhotos(Color.RED, Color.GREEN, Color.BLUE), 0, 1, 4);
+        // 2 px in from the block's left edge, and 2 px down from its top, lie in the padding.
+        assertEquals(0, padded.getPixel(258, 60));
+        assertEquals(0, padded.getPixel(320, 2));
+        // With 64 px tiles these two points fall in the seams; with one tile they are filled.
+        assertEquals(Color.GREEN, padded.getPixel(322, 30));
+        assertEquals(Color.GREEN, padded.getPixel(290, 66));
+        // Padding never reaches the right or bottom edge, so the far corner stays filled.
+        assertEquals(Color.GREEN, padded.getPixel(383, 127));
+    }
+
+    @Test
+    public void composeImagesReusesALonePhotoForEveryTile() {
+        // With one photo the round robin wraps on every tile, so all four 64 px tiles are red.
+        Bitmap lone = new CollageCoordinateSystem().composeImages(
+                cornerBlock(), solidPhotos(Color.RED), 0, 0, 0);
+        assertEquals(Color.RED, lone.getPixel(256, 0));
+        assertEquals(Color.RED, lone.getPixel(320, 0));
+        assertEquals(Color.RED, lone.getPixel(256, 64));
+        assertEquals(Color.RED, lone.getPixel(383, 127));
+        // Just outside the block on either side nothing is drawn.
+        assertEquals(0, lone.getPixel(255, 0));
+        assertEquals(0, lone.getPixel(384, 0));
+    }
+
+    @Test
     public void seekbarListenersCallTheCallbackNamedByTheBarsTagOnRelease() {
         StringBuilder calls = new StringBuilder();
-        SeekbarListeners listeners = new SeekbarListeners(
-                v -> { calls.append("padding ").append(v).append(';'); return null; },
-                v -> { calls.append("accuracy ").append(v).append(';'); return null; },
-                v -> { calls.append("size ").append(v).append(';'); return null; });
+        SeekbarListeners listeners = recordingListeners(calls);
         // Each bar gets the next progress value, 1 to 4, so a logged number shows which bar caused
         // the call; the "other" bar's 4 must never appear.
         int progress = 0;
@@ -93,4 +115,51 @@
         // "image_size" goes to the third callback; "other" reaches none.
         assertEquals("padding 1;accuracy 2;size 3;", calls.toString());
     }
+
+    @Test
+    public void seekbarListenersStaySilentUntilReleaseAndReportEachDrag() {
+        StringBuilder calls = new StringBuilder();
+        SeekbarListeners listeners = recordingListeners(calls);
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        bar.setTag("padding");
+        // Moving the thumb reports nothing while the finger is still down.
+        listeners.onStartTrackingTouch(bar);
+        bar.setProgress(5);
+        listeners.onProgressChanged(bar, 5, true);
+        bar.setProgress(7);
+        listeners.onProgressChanged(bar, 7, true);
+        assertEquals("", calls.toString());
+        // Release reports the final value once, not the intermediate 5.
+        listeners.onStopTrackingTouch(bar);
+        assertEquals("padding 7;", calls.toString());
+        // A second drag on the same bar reports its own final value.
+        listeners.onStartTrackingTouch(bar);
+        bar.setProgress(2);
+        listeners.onProgressChanged(bar, 2, true);
+        listeners.onStopTrackingTouch(bar);
+        assertEquals("padding 7;padding 2;", calls.toString());
+    }
+
+    // One block, keyed 128, with its corner at x 256, y 0.
+    private static LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Integer>>> cornerBlock() {
+        return new Gson()
+                .fromJson("{\"coordinates\":{\"128\":[{\"x\":256,\"y\":0}]}}", DataModel.class).getCoordinates();
+    }
+
+    private static ArrayList<Bitmap> solidPhotos(int... colours) {
+        ArrayList<Bitmap> photos = new ArrayList<>();
+        for (int c : colours) {
+            Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(c);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    private static SeekbarListeners recordingListeners(StringBuilder calls) {
+        return new SeekbarListeners(
+                v -> { calls.append("padding ").append(v).append(';'); return null; },
+                v -> { calls.append("accuracy ").append(v).append(';'); return null; },
+                v -> { calls.append("size ").append(v).append(';'); return null; });
+    }
 }
